A set can say how far a frame reaches above and below the sprite's feet, but not how far it reaches to the left or right. It also cannot give the rectangle a frame actually covers once drawFrame mirrors it. Sprites are routinely drawn flipped, so anything that needs a frame's drawn extent has to guess or repeat drawFrame's arithmetic. That includes placing marks on a vertically flipped sprite and telling whether a sprite is on screen at all. The set should report a frame's horizontal extent and its full drawn rectangle under a given mirror, and it should agree exactly with drawFrame.

Today the set answers only two geometric questions about a frame. frameTop gives the smallest vertical offset of any piece's top-left corner. frameBottom gives the largest offset of any piece's bottom edge, which is the piece's dy plus its height. Both return 0 for a frame number outside the set or a frame with no pieces. Each one walks the frame's PIECE-sized groups in pieces[frame] with its own copy of the same guard and loop. They differ only in which values they read and whether they keep the minimum or the maximum.

Nothing gives the horizontal extent. A piece stores dx at index 4 and its width at index 2, exactly parallel to dy at index 5 and height at index 3. So the left and right edges are the same computation on the other axis. Nobody has written it, because so far the quest mark only needs the top and the depth sort only needs the bottom.

The second gap is the mirror. drawFrame takes a transform and flips the whole frame about the sprite's position. With bit 2 set a piece lands at -dx - w instead of dx, and with bit 1 set it lands at -dy - h instead of dy. Sprite always draws through that path with Overlay.transformOf(flipY, flipX) combined with its own flip, so mirrored frames are ordinary. frameTop and frameBottom know nothing of this. For a vertically flipped sprite, the value frameTop reports is really the negated bottom of what appears on screen. Any caller that wants the rectangle a sprite occupies on screen must rebuild drawFrame's flip arithmetic itself. For example, it might cull sprites outside the view or place something on a flipped sprite. Doing that outside this class is easy to get subtly wrong.

I want two things from the set. First, frameLeft and frameRight, the horizontal counterparts of frameTop and frameBottom, with the same unmirrored meaning and the same 0 for an empty or unknown frame. Second, one call that gives the whole drawn rectangle of a frame under a transform, using exactly drawFrame's mirror rule.

For the four edge queries I will fold the repeated loop into one private helper, edge(frame, axis, far). axis is the index of the offset inside a piece: 4 for x, 5 for y. The size sits two places before the offset, at axis - 2, and that holds for both axes given the piece layout sx, sy, w, h, dx, dy, transform. With far false the helper keeps the smallest offset. With far true it keeps the largest offset plus size. frameTop becomes edge(frame, 5, false) and frameBottom becomes edge(frame, 5, true). Their results are unchanged, since the helper performs the same guard, seeds from the first piece and scans from index PIECE on. So Sprite.maxY and the quest mark get what they get today. frameLeft and frameRight are the same helper on axis 4.

I considered adding transform-taking overloads of frameTop and frameBottom. That would double the methods and make a caller who needs the whole rectangle call four of them, each scanning the pieces. An out-array call matches how this code already passes boxes around as small arrays, for example readBox filling a byte[4]. It also lets one call answer all four edges. So frameBounds(frame, transform, out) fills out[0..3] with left, top, right and bottom, right and bottom exclusive like the piece rectangles. It returns whether the frame draws anything.

The mirror follows directly from drawFrame. Under a left-right flip a piece spans from -dx - w to -dx. The smallest left over all pieces is therefore minus the largest dx + w, which is -right. The largest right is minus the smallest dx, which is -left. So the flipped interval is [-right, -left), and the same swap-and-negate holds for top and bottom under bit 1. Transform 3 applies both. Only the low two bits matter, as in drawFrame, which masks transform & 3.

The pieces' own flip codes at index 6 reverse a piece's content within its own rectangle but do not move it. drawFrame computes dx and dy without looking at them. So frameBounds ignores them too, and the doc comment says so.

Take a frame with two pieces. The first is at dx -8, dy -24, 16 wide and 24 high. The second is at dx 4, dy -10, 10 wide and 6 high. frameTop gives -24 today and after the change. frameBottom gives max(-24 + 24, -10 + 6) = 0 before and after. The new frameLeft gives -8 and frameRight gives max(-8 + 16, 4 + 10) = 14. frameBounds with transform 0 yields left -8, top -24, right 14, bottom 0. With transform 2 it yields left -14, top -24, right 8, bottom 0. That is where drawFrame puts the pieces: the first at -(-8) - 16 = -8 up to 8, and the second at -4 - 10 = -14 up to -4. With transform 1 the rectangle becomes top 0, bottom 24, while the unmirrored frameTop still reports -24.

Edge cases. A negative frame, a frame beyond pieces.length, and a frame with zero pieces all give 0 from every edge query. frameBounds then writes four zeros and returns false, so a caller can tell an empty frame from a real one whose rectangle happens to include the origin. frameIndex returns -1 for missing steps, and that value flows straight into these methods, so the -1 case must be safe; the shared guard handles it. EMPTY has no pieces at all and behaves the same way.

A set whose image failed to load still reports its bounds. The class already promises that its boxes and timings hold in that case, and the geometry is part of the file, not the image. I will say so in the comment rather than tie frameBounds to image != null. The out array must hold at least four ints. I will not check that beyond what Java does, since a short array is a programming error and the exception will point straight at it.

Beyond the methods themselves, the class comment should mention that a frame's extent can now be asked for, both unmirrored and as drawn. The drawFrame comment should point to frameBounds as the rectangle it covers, so the two stay tied together in the reader's mind. The frameTop and frameBottom comments stay correct as they are, because their meaning does not change.

A test should pin down three things. frameTop and frameBottom return the same values as before for multi-piece frames. For each transform 0 through 3, frameBounds matches the union of the rectangles drawFrame would place, computed independently from -dx - w and -dy - h. Empty and out-of-range frames give zeros with a false result. It is worth including a piece with a nonzero flip code to confirm that it leaves the bounds alone.

@@ -13,6 +13,10 @@
  *   - attack box: what its blow reaches in this frame, or for trigger sprites the area in which
  *     the hero's body box sets them off (GameCanvas.collides with type 1: talking to an NPC,
  *     doors, the teleport stone).
+ *
+ * The pieces of a frame together cover its extent. frameTop, frameBottom, frameLeft and frameRight
+ * give it unmirrored; frameBounds gives the rectangle the frame covers as drawFrame draws it under
+ * a mirror.
  *
  * An action is a list of steps; each step shows one frame for a number of ticks (calls of
  * Sprite.update, one per game frame). A looping action starts again after its last step, any
@@ -165,6 +169,28 @@
 		}
 	}
 
+	/**
+	 * The outermost edge of frame's pieces along one axis, unmirrored. axis is the index of the
+	 * offset in a piece (4 for x, 5 for y); the piece's size stands two places before it. With far
+	 * false the smallest offset of a piece's top-left corner, with far true the largest offset of
+	 * its bottom-right corner. 0 for a frame that draws nothing.
+	 */
+	private int edge(int frame, int axis, boolean far)
+	{
+		if (frame < 0 || frame >= pieces.length || pieces[frame].length == 0) {
+			return 0;
+		}
+		int[] p = pieces[frame];
+		int result = far ? p[axis] + p[axis - 2] : p[axis];
+		for (int i = PIECE; i < p.length; i += PIECE) {
+			int value = far ? p[i + axis] + p[i + axis - 2] : p[i + axis];
+			if (far ? value > result : value < result) {
+				result = value;
+			}
+		}
+		return result;
+	}
+
 	public int getFrameCount()
 	{
 		return pieces.length;
@@ -257,17 +283,7 @@
 	 */
 	public int frameTop(int frame)
 	{
-		if (frame < 0 || frame >= pieces.length || pieces[frame].length == 0) {
-			return 0;
-		}
-		int[] p = pieces[frame];
-		int top = p[5];
-		for (int i = PIECE; i < p.length; i += PIECE) {
-			if (p[i + 5] < top) {
-				top = p[i + 5];
-			}
-		}
-		return top;
+		return edge(frame, 5, false);
 	}
 
 	/**
@@ -276,23 +292,32 @@
 	 */
 	public int frameBottom(int frame)
 	{
-		if (frame < 0 || frame >= pieces.length || pieces[frame].length == 0) {
-			return 0;
-		}
-		int[] p = pieces[frame];
-		int bottom = p[5] + p[3];
-		for (int i = PIECE; i < p.length; i += PIECE) {
-			if (p[i + 5] + p[i + 3] > bottom) {
-				bottom = p[i + 5] + p[i + 3];
-			}
-		}
-		return bottom;
+		return edge(frame, 5, true);
+	}
+
+	/**
+	 * Offset of the left edge of frame's image from the sprite's position (negative is left),
+	 * unmirrored; 0 for a frame that draws nothing.
+	 */
+	public int frameLeft(int frame)
+	{
+		return edge(frame, 4, false);
+	}
+
+	/**
+	 * Offset of the right edge of frame's image from the sprite's position (exclusive), unmirrored;
+	 * 0 for a frame that draws nothing.
+	 */
+	public int frameRight(int frame)
+	{
+		return edge(frame, 4, true);
 	}
 
 	/**
 	 * Draws frame with the sprite's position at (x, y). transform (Overlay.transformOf) mirrors the
 	 * whole frame about that position: 2 left-right, 1 top-bottom, 3 both; each piece's own flip
-	 * is combined with it.
+	 * is combined with it. The rectangle it covers is the one frameBounds gives for the same
+	 * transform.
 	 */
 	public void drawFrame(Graphics g, int frame, int x, int y, int transform)
 	{
@@ -310,4 +335,34 @@
 			Overlay.drawRegion(g, image, p[i], p[i + 1], w, h, p[i + 6] ^ (transform & 3), x + dx, y + dy);
 		}
 	}
+
+	/**
+	 * Fills out (at least four ints) with the rectangle frame covers when drawFrame draws it with
+	 * transform: left, top, right, bottom as offsets from the sprite's position, right and bottom
+	 * exclusive. The whole-frame mirror of drawFrame is applied (2 left-right, 1 top-bottom, 3
+	 * both); the pieces' own flips move nothing. The bounds hold even when the image failed to
+	 * load. Returns false, with out all 0, for a frame that draws nothing.
+	 */
+	public boolean frameBounds(int frame, int transform, int[] out)
+	{
+		int left = frameLeft(frame);
+		int top = frameTop(frame);
+		int right = frameRight(frame);
+		int bottom = frameBottom(frame);
+		if ((transform & 2) != 0) {
+			int t = left;
+			left = -right;
+			right = -t;
+		}
+		if ((transform & 1) != 0) {
+			int t = top;
+			top = -bottom;
+			bottom = -t;
+		}
+		out[0] = left;
+		out[1] = top;
+		out[2] = right;
+		out[3] = bottom;
+		return frame >= 0 && frame < pieces.length && pieces[frame].length > 0;
+	}
 }
